The drawing tests check colour and brush width only on plain lines. Nothing checks that `col` and `bru` reach the stroke of an ellipse, or that `col` sets the fill of text. Nothing checks either that settings placed before a brace stop at the end of that brace. A regression in any of these would still pass the suite. The ellipse expectations are also long hand-written strings that are easy to get wrong. I want the suite to cover these cases, and I want expected ellipses to be as easy to write as expected lines already are.

The tests build expected output in two ways today. Line elements come from the `line` helper, which takes a colour, a width and four coordinates and writes the element with its double space before stroke-width. Ellipse elements are written out in full in `cirTakesItsDiameterFromTheXSpan` and `ellFillsItsBoundingBox`. Both of those hard-code `stroke=\"black\"` and `stroke-width=\"1\"`. The only text test also hard-codes `fill=\" black\"`. So colour and width are checked only for lines, and only through `colColoursOnlyItsCommand`, `bruSetsTheWidthOfItsCommandOnly` and `braceGivesItsCommandsTheSameSettings`.

That leaves two real gaps. First, none of the cases proves that the colour and brush settings get to the ellipse and text output at all. If the ellipse writer ignored the current colour and always printed black, every present test would still pass. Second, `braceGivesItsCommandsTheSameSettings` shows that the settings reach the commands inside a brace. No case shows what happens after the brace. The other tests establish that a setting applies only to the command it prefixes, and a brace is one such command. So a line after the brace should be back to black with no offset.

For the ellipse side I want a helper shaped like `line`. I will call it `ellipse(col, width, rx, ry, cx, cy)`, with the four geometric values as doubles. The present output prints them as `20.0` and similar, which is what Java's string form of a double gives. Passing the existing integer values widens them, so `ellipse("black", 1, 20, 30, 42, 63)` yields exactly the string the cir test spells out now. I will switch both existing ellipse tests to the helper so there is one place that knows the format. Their expected strings do not change, so no check gets looser. I could instead copy the long literal again with a different colour, but that multiplies the chance of a stray quote or a lost double space. The file already avoids that for lines.

The new ellipse case is `0 0 col "green" bru 3 ell 0 0 4 2 ell 0 0 4 2`. With no offset and no scale, the ell rule from the existing comment gives rx 4/2 = 2, ry 2/2 = 1 and the centre (2, 1). So the first ellipse should carry stroke green and width 3, and the second should be the same shape in black with width 1. Under the present suite nothing asserts this. With the new case, an ellipse writer that drops the colour or width fails.

For text I add `0 0 col "red" text 0 0 10 "A" text 0 0 10 "B"`. The existing text test shows that the fill attribute prints with a leading space, as in `" black"`. So I expect `fill=" red"` on the first element and `fill=" black"` on the second. I write these as literal lines, the way the current text test does, rather than adding a text helper. There is only one other text case, so a helper would not earn its place. The test does not touch `bru`, because text output carries no stroke-width to check.

For the brace scope I use `0 0 col "red" off 5 5 { line 0 0 1 1 } line 0 0 1 1`. The chaining of `col` through `off` into the brace follows the pattern of the existing brace test. The first line should be red and shifted to (5,5)–(6,6). The second should be plain black at (0,0)–(1,1). This pins down that settings do not leak past the closing brace, which the current brace test cannot detect.

All of these go through `assertDraws` and the in-process `draw`. They need no new imports and leave the separate-process error test alone. The file header says only `line` builds expected elements, and that becomes false once `ellipse` exists. I will amend that sentence so it names both helpers and says both keep the double space.

Edge cases are few. Widening int to double must print `.0` and not something like `2.00`. That holds for Java's string form of the values used here, all of them whole numbers. The helper signature keeps width as an int, matching `line`, because the output prints width without a decimal point. No existing expectation changes value. The ellipse tests move from literals to the helper while producing identical strings, and every other check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs drawing sources through drawphase3.main with standard input and output swapped, and
  * compares what is printed with the SVG the test expects. assertDraws wraps the expected element
- * lines in the svg tags, and line builds one expected line element. That element includes the
+ * lines in the svg tags, and line and ellipse each build one expected element. Both include the
  * double space before stroke-width. Expected coordinates are worked out by hand from the off and
  * scale settings. The last test starts a separate JVM so that the exit status and standard error
  * can be checked.
@@ -47,6 +47,11 @@
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + col + "\"  stroke-width=\"" + width + "\"/>";
   }
 
+  private static String ellipse(String col, int width, double rx, double ry, double cx, double cy) {
+    // The sizes and centre print as doubles, so 20 shows as "20.0"; the width stays an int.
+    return "<ellipse rx=\"" + rx + "\" ry=\"" + ry + "\" cx=\"" + cx + "\" cy=\"" + cy + "\" fill=\"none\" stroke=\"" + col + "\"  stroke-width=\"" + width + "\"/>";
+  }
+
   @Test
   public void startDrawsNothingForTheTwoLeadingNumbers() {
     assertDraws("200 100");
@@ -56,6 +61,13 @@
   public void braceGivesItsCommandsTheSameSettings() {
     assertDraws("0 0 col \"red\" bru 2 off 1 1 scale 2 2 { line 0 0 1 1 {} line 2 2 3 3 }",
         line("red", 2, 2, 2, 4, 4), line("red", 2, 6, 6, 8, 8));
+  }
+
+  @Test
+  public void braceSettingsEndWithTheBrace() {
+    // col and off apply to the brace as a whole, so the line after it is black and unmoved.
+    assertDraws("0 0 col \"red\" off 5 5 { line 0 0 1 1 } line 0 0 1 1",
+        line("red", 1, 5, 5, 6, 6), line("black", 1, 0, 0, 1, 1));
   }
 
   @Test
@@ -118,15 +130,20 @@
   public void cirTakesItsDiameterFromTheXSpan() {
     // The radius is (30-10)/2=10, scaled to rx 20 and ry 30; the centre is 10+10=20, giving
     // (20+1)*2=42 and (20+1)*3=63.
-    assertDraws("0 0 off 1 1 scale 2 3 cir 10 10 30",
-        "<ellipse rx=\"20.0\" ry=\"30.0\" cx=\"42.0\" cy=\"63.0\" fill=\"none\" stroke=\"black\"  stroke-width=\"1\"/>");
+    assertDraws("0 0 off 1 1 scale 2 3 cir 10 10 30", ellipse("black", 1, 20, 30, 42, 63));
   }
 
   @Test
   public void ellFillsItsBoundingBox() {
     // rx is 40/2*2=40 and ry is 20/2*3=30; the centre (20,10) gives (20+1)*2=42 and (10+1)*3=33.
-    assertDraws("0 0 off 1 1 scale 2 3 ell 0 0 40 20",
-        "<ellipse rx=\"40.0\" ry=\"30.0\" cx=\"42.0\" cy=\"33.0\" fill=\"none\" stroke=\"black\"  stroke-width=\"1\"/>");
+    assertDraws("0 0 off 1 1 scale 2 3 ell 0 0 40 20", ellipse("black", 1, 40, 30, 42, 33));
+  }
+
+  @Test
+  public void colAndBruSetTheStrokeOfItsEllipseOnly() {
+    // rx is 4/2=2 and ry is 2/2=1 around the centre (2,1); the second ellipse is back to the defaults.
+    assertDraws("0 0 col \"green\" bru 3 ell 0 0 4 2 ell 0 0 4 2",
+        ellipse("green", 3, 2, 1, 2, 1), ellipse("black", 1, 2, 1, 2, 1));
   }
 
   @Test
@@ -134,6 +151,14 @@
     // The position (10+1, 20+2) ignores scale 3, and the font size stays 12.
     assertDraws("0 0 off 1 2 scale 3 3 text 10 20 12 \"Hi there\"",
         "<text x=\"11\" y=\"22\" font-family=\"none\" font-size=\"12\" fill=\" black\">", "Hi there", "</text>");
+  }
+
+  @Test
+  public void colSetsTheFillOfItsTextOnly() {
+    // The fill keeps the leading space seen in the default " black".
+    assertDraws("0 0 col \"red\" text 0 0 10 \"A\" text 0 0 10 \"B\"",
+        "<text x=\"0\" y=\"0\" font-family=\"none\" font-size=\"10\" fill=\" red\">", "A", "</text>",
+        "<text x=\"0\" y=\"0\" font-family=\"none\" font-size=\"10\" fill=\" black\">", "B", "</text>");
   }
 
   @Test
